The hot goods strip always opens one hard-coded web page when the user asks for more through its footer, whether by the load-more trigger or by a tap. A screen that embeds the strip cannot send the user to its own listing, or even learn that more was asked for. Let the host screen take over that request, know which of the two gestures caused it, and still fall back to the usual page when it chooses not to handle it. Screens that do nothing must keep today's behaviour exactly.

The footer of the strip has two ways of asking for more goods. One is the `loadMore` callback given to `LoadMoreFooter`, the other is the `onClick` of a plain click listener on the same footer view. Both bodies do one thing: they call `WEBActivity.upActivity` with the stored `context`, an empty string and a literal address. Nothing in either body consults the host, so the destination is decided inside the view, for every place the strip is embedded.

That is awkward for a reusable view. The strip receives its goods from outside through `setHotGoodsList`, so the host already decides what is shown, yet it has no say in what follows when the user wants to see the rest. A screen with a native listing, or one that only wants to count how often the footer is used, would have to reach into the footer and replace its listeners. That would mean depending on how the strip is wired internally, and it would lose the default page in the process.

The simplest alternative is a setter for the page address. I don't favour it, because it only swaps one web page for another: a host still could not open a native screen, and still would not hear about the request. A listener covers both cases, and a host that merely wants another web page can launch it from there. It also leaves the present address in its present lines, so the default stays where it is and needs no restating.

The listener needs a way to decline. If it returned nothing, setting it would have to mean either that the default page never opens again or that it always opens as well, and each rules out a reasonable use. I'll give `onMore` a boolean result in the manner of Android's own long-click callback: true means the host has dealt with the request, false means the strip goes on to its usual page. A host that only counts requests returns false and the user sees no difference.

The two gestures are worth telling apart. A tap is a deliberate request, while the load-more trigger probably comes from dragging the strip past its end, and a host may want to treat them differently. An int constant for each, declared on the listener interface, reads better at the call site than a bare boolean. I also pass the `HotGoodView` itself, so a screen holding several strips can share one listener and still know which one was used.

Both callbacks should ask the same question in the same way, so I'll put it in a small private method, `isMoreHandled`, which is true only when a listener is set and that listener returns true. Each callback starts with that check and returns early if it holds; otherwise it falls through to the existing `WEBActivity` call. The footer listeners are attached during construction, before any host can have called the setter, so the field must be read at the moment of the gesture and not captured while wiring. Reading it inside `isMoreHandled` does that, and replacing or clearing the listener later takes effect on the next gesture.

Take a tap on the footer. Under the present lines `onClick` opens the fixed page every time, and the host is told nothing. With a listener that returns true, `onMore` receives the strip and `BY_TAP`, `isMoreHandled` gives true, and `onClick` returns before `WEBActivity` is reached. With no listener set, the field is null, `isMoreHandled` gives false without calling anything, and the fixed page opens just as it does today.

Now take the load-more trigger with a listener that returns false. Today `loadMore` opens the page with no notice to anyone. Afterwards the host gets `BY_LOAD_MORE` first, then the page opens with the same arguments. Passing null to the setter puts the strip back into the first state, so a screen can let go of the request as easily as it took it. Because the setter is optional and the constructors keep their signatures, existing users of the view have nothing to adapt.

One limit stays. The wiring sits behind the `instanceof LoadMoreFooter` check, so if the adapter supplied some other footer, neither the default page nor the new listener would fire. That matches the present rule, and I'd leave it alone. Whether a single gesture can ever set off both callbacks depends on `LoadMoreFooter` and still has to be checked; if it can, the page already opens twice today, and the listener would likewise be asked twice. Two comments also stop being true: the class header says that the footer opens a fixed page, and the note above the wiring says that both gestures open the same one. Both need to mention the host's say.

A test should pin down the four outcomes for each gesture: no listener opens the page, true suppresses it, false lets it open after the call, and null after a listener restores the default. It should also check that the constant matches the gesture, that the strip passed is the one used, and that a listener set well after construction is honoured.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of hot goods built on a RelativeLayout. Construction inflates the layout, binds
  * a HotGoodsAdapter to the load-more RecyclerView, and hooks the adapter's footer so it opens a
- * fixed web page. setHotGoodsList later supplies the data, hiding the whole view when there is
- * nothing to show and taking the title from the first entry.
+ * fixed web page unless the host's OnMoreListener handles the request. setHotGoodsList later
+ * supplies the data, hiding the whole view when there is nothing to show and taking the title
+ * from the first entry.
  */
 package com.example.yiyaoguan111.view;
 
@@ -31,6 +32,7 @@
     private LoadMoreRecyclerView mRecyclerView = null;
     private HotGoodsAdapter hotGoodsAdapter = null;
     private TextView hot_title = null;
+    private OnMoreListener onMoreListener = null;
 
     public HotGoodView(Context context) {
         this(context, null);
@@ -47,6 +49,38 @@
         super(context, attrs, defStyle);
         this.context = context;
         init();
+    }
+
+    /**
+     * Lets the screen that hosts the strip decide what asking for more goods does.
+     */
+    public interface OnMoreListener {
+        /** The request came from the footer's load-more trigger. */
+        int BY_LOAD_MORE = 0;
+        /** The request came from a plain tap on the footer. */
+        int BY_TAP = 1;
+
+        /**
+         * Called when the user asks for more goods through the footer.
+         *
+         * @param view    the strip whose footer was used
+         * @param trigger BY_LOAD_MORE or BY_TAP
+         * @return true if the request is handled, false to let the strip open its default page
+         */
+        boolean onMore(HotGoodView view, int trigger);
+    }
+
+    /**
+     * Sets the listener that is asked before the default page opens. It may be set or replaced
+     * at any time; with null the footer always opens the default page.
+     */
+    public void setOnMoreListener(OnMoreListener onMoreListener) {
+        this.onMoreListener = onMoreListener;
+    }
+
+    // Reads the field on every request, because the footer is wired before a host can set it.
+    private boolean isMoreHandled(int trigger) {
+        return onMoreListener != null && onMoreListener.onMore(this, trigger);
     }
 
     public void setHotGoodsList(List<GetHotGoodsEntity.HotGoodsList> hotGoodsList) {
@@ -75,18 +109,25 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         mRecyclerView.setAdapter(hotGoodsAdapter);
         View footerView = hotGoodsAdapter.getFooterView();
-        // The footer is wired only when the adapter supplies a LoadMoreFooter; its load-more
-        // trigger and a plain tap both open the same page through WEBActivity.
+        // The footer is wired only when the adapter supplies a LoadMoreFooter. Its load-more
+        // trigger and a plain tap both ask the host's listener first, and open the same page
+        // through WEBActivity when there is no listener or it declines.
         if (footerView instanceof LoadMoreFooter) {
             ((LoadMoreFooter) footerView).setLoadMoreListner(new LoadMoreFooter.LoadMoreListner() {
                 @Override
                 public void loadMore() {
+                    if (isMoreHandled(OnMoreListener.BY_LOAD_MORE)) {
+                        return;
+                    }
                     WEBActivity.upActivity(context, "", "https://m.shop.example/html5/BrandGoods/index.html?from=2");
                 }
             });
             footerView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isMoreHandled(OnMoreListener.BY_TAP)) {
+                        return;
+                    }
                     WEBActivity.upActivity(context, "", "https://m.shop.example/html5/BrandGoods/index.html?from=2");
                 }
             });
